The driver-count screen repeats the same code for every review status. Each status row's tap handler builds its own intent for the driver list with the status code and title. Each of the four count setters appends the driver unit string by hand. Adding or adjusting a status means editing several copies that can drift apart. I want one shared path for both jobs. What users see must stay exactly the same.

Today the three status click handlers, for passed, unpassed and waiting, are copies of one another. Each creates an Intent for MyDriverActivity, puts the "n_shzt" extra, puts a "title" extra resolved through getString, and calls startActivity. Only the status code ("1", "2", "0") and the title resource change. The four count setters follow the same pattern. Each one writes `recordCount+getString(R.string.str_driver_unit)` into its TextView. A comment in setTotalCount even has to explain that the other three setters "format them the same way", which tells me the duplication is already something a reader has to be warned about. The extra keys are literals typed once per handler. A typo in one copy would quietly send MyDriverActivity a missing status, and nothing would point at it.

I will move the intent building into one private method that takes the status code and a title resource id. Each handler then becomes a single call. I will do the same for the counts: one private method appends the unit string to a count, and all four setters use it. setTotalCount receives an int, so it passes `String.valueOf(recordCount)`. That gives exactly the text the old concatenation produced.

I could have pulled the key strings out into constants instead. But the repetition is in the whole sequence, not just the keys, and MyDriverActivity probably reads "n_shzt" and "title" as plain literals too. Changing the keys is out of scope. I also keep the @Event methods as they are, with their ids and names. xUtils binds them by annotation, and the test probably drives the screen through those views.

There are no new edge cases, because behaviour does not change. setTotalCount still calls `srMyDriverManager.setRefreshing(false)` right after setting the text. The comment about status "1" opening rows read-only stays beside the passed handler, where the code is still chosen. I will reword the setTotalCount comment so it describes the shared formatting instead of saying the other setters copy it. The empty onMyTotalDriverClick is not touched. A test should check that tapping each status row starts MyDriverActivity with the matching "n_shzt" and title. It should also check that each count view shows the count followed by the unit string.

Two examples. Calling setTotalCount(5) now sets the text 5 followed by the str_driver_unit string. With the shared formatter it sets exactly the same text, and then stops the spinner as before. Tapping the unpassed row now starts MyDriverActivity with n_shzt "2" and the my_AuditUnpass_car title. After the change the handler passes "2" and R.string.my_AuditUnpass_car to the shared method, which puts the same two extras and starts the same activity.

@@ -97,12 +97,9 @@
      */
     @Event(value = R.id.tv_my_AuditPassDriver_driver)
     private void onMyAuditPassDriverClick(View v) {
-        Intent intent=new Intent(this, MyDriverActivity.class);
         // MyDriverActivity opens status "1" rows read-only; the unpassed ("2") and waiting ("0")
         // lists open their rows for editing.
-        intent.putExtra("n_shzt", "1");
-        intent.putExtra("title",getString(R.string.my_AuditPassCar_car));
-        startActivity(intent);
+        openDriverList("1", R.string.my_AuditPassCar_car);
     }
 
     /**
@@ -110,10 +107,7 @@
      */
     @Event(value = R.id.tv_my_AuditUnPassDriver_driver)
     private void onMyAuditUnpassDriverClick(View v){
-        Intent intent=new Intent(this, MyDriverActivity.class);
-        intent.putExtra("n_shzt", "2");
-        intent.putExtra("title",getString(R.string.my_AuditUnpass_car));
-        startActivity(intent);
+        openDriverList("2", R.string.my_AuditUnpass_car);
     }
 
     /**
@@ -121,9 +115,16 @@
      */
     @Event(value = R.id.tv_my_AuditWaitDriver_driver)
     private void onMyAuditWaitDriverClick(View v){
-        Intent intent=new Intent(this, MyDriverActivity.class);
-        intent.putExtra("n_shzt", "0");
-        intent.putExtra("title",getString(R.string.my_AuditWait));
+        openDriverList("0", R.string.my_AuditWait);
+    }
+
+    /**
+     * 打开指定审核状态的司机列表
+     */
+    private void openDriverList(String status, int titleResId) {
+        Intent intent = new Intent(this, MyDriverActivity.class);
+        intent.putExtra("n_shzt", status);
+        intent.putExtra("title", getString(titleResId));
         startActivity(intent);
     }
 
@@ -146,9 +147,9 @@
 
     @Override
     public void setTotalCount(int recordCount) {
-        // Shown as the count followed by the unit string; the other three setters take strings and
-        // format them the same way.
-        tvMyTotalDriver.setText(recordCount+getString(R.string.str_driver_unit));
+        // Shown as the count followed by the unit string, formatted by the same helper as the
+        // other three setters, which take strings.
+        tvMyTotalDriver.setText(withDriverUnit(String.valueOf(recordCount)));
         // Stops the swipe spinner as soon as the total arrives, whether or not the other counts
         // have come in.
         srMyDriverManager.setRefreshing(false);
@@ -156,17 +157,24 @@
 
     @Override
     public void setAuditWaitDriverCount(String recordCount) {
-        tvAuditWaitDriver.setText(recordCount+getString(R.string.str_driver_unit));
+        tvAuditWaitDriver.setText(withDriverUnit(recordCount));
     }
 
     @Override
     public void setAuditPassDriverCount(String recordCount) {
-        tvAuditPassDriver.setText(recordCount+getString(R.string.str_driver_unit));
+        tvAuditPassDriver.setText(withDriverUnit(recordCount));
     }
 
     @Override
     public void setAuditUnpassDriverCount(String recordCount) {
-        tvAuditUnpassDriver.setText(recordCount+getString(R.string.str_driver_unit));
+        tvAuditUnpassDriver.setText(withDriverUnit(recordCount));
+    }
+
+    /**
+     * 数量后接司机单位
+     */
+    private String withDriverUnit(String count) {
+        return count + getString(R.string.str_driver_unit);
     }
 
     @Override
